The picture list section in the shop's dynamic page shows each entry's picture and a play icon when the entry has a video, but nothing happens when a user taps a row or the play icon. The host screen has no way to learn which entry was tapped, so it cannot open the full picture or start the video. Let the section report taps on a row and on its play icon, with the tapped entry and its index in the list, so the host can react. Hosts that don't care must keep today's behaviour.

Today the adapter builds each row from the shared layout, binds the picture through GlideLoader and toggles the play icon from the entry's videoUrl. Neither the row view nor the play icon gets a click listener anywhere in onBindViewHolder. The picture ImageView and the play ImageView are plain image views and are probably not clickable on their own, so a tap on any part of the row is simply dropped. The play icon is a strong hint to the user that tapping it will play something, and right now it is only decoration.

The caller constructs the adapter with an activity and a list and keeps a reference in a field named baskAdapter, so it is already in a position to configure the adapter after construction. The constructor signature must stay as it is, because that call passes exactly those two arguments. A setter is therefore the natural way in: the host creates the section as before and, if it wants taps, registers a callback afterwards. Hosts that never register one see no difference in what is shown.

I want two separate events rather than one. A tap on the picture area and a tap on the play icon mean different things to the host: the first most likely opens the picture, the second starts the video. Folding them into one callback with a flag would push every host into writing the same branch on videoUrl again. So the callback type carries two methods, both receiving the row index and the AdvertItem.PicItem that the row shows. Handing over the already-cast item saves the host from repeating the cast from Item that onBindViewHolder does.

The index passed out is pos, the same value used in picItems.get(pos). Because the adapter reads its data by that index, it is the position within the list given to the constructor, not a position in the whole RecyclerView that the vlayout sections share. That is what a host needs to look the entry up in its own list, and I document it on the callback so nobody mistakes it for a global adapter position.

An alternative the code suggests is to look the callback up once when binding and skip setting listeners when it is null. I prefer to always install the listeners and read the field at tap time. That way the host can register or swap the callback after rows are already bound without forcing a rebind, and a recycled holder never keeps a listener from an earlier configuration. It also mirrors how the visibility code already sets both branches so a recycled holder carries no stale state: every bind replaces both click listeners, so a holder reused for another entry reports the new entry, never the old one. To capture the entry inside the anonymous listeners, the local i has to become final; pos is already declared final in the method signature.

Edge cases follow from the existing visibility logic. When TextUtil.isNull(i.videoUrl) is true the play icon is GONE, and a GONE view takes no touches, so onPlayClick cannot fire for a picture-only entry; a tap anywhere on that row goes to onPicClick. When the entry has a video the icon is VISIBLE and, once it has its own listener, it consumes taps on its own area while the rest of the row still reports onPicClick. With no callback registered both listeners return without doing anything. One side effect is that setOnClickListener makes the row clickable even with no callback; whether that shows any pressed feedback depends on the row layout's background, which still has to be checked, but nothing else changes for such hosts.

Take an entry at index 2 whose picUrl is set and whose videoUrl is empty. Today a tap on its row does nothing. With the change and a registered callback, the tap calls onPicClick(2, thatItem) and the play icon stays GONE as before. For an entry at index 0 with a videoUrl, today the play icon shows but a tap on it does nothing; afterwards tapping the icon calls onPlayClick(0, thatItem) and tapping the picture beside it calls onPicClick(0, thatItem).

Nothing else in the file needs to move. getItemCount still reads picItems.size() on each call, the layout helper and view type stay as they are, and the Glide load and the log line are untouched. The header comment describes what onBindViewHolder does, so I extend it with a sentence about the optional tap callback so it stays accurate; the field gets a short comment saying null means taps do nothing.

A test should bind a holder for a picture-only entry and one for a video entry, then perform clicks on itemView and on the play view. It should pin down that the row click reports the bound index and the same PicItem instance, that the play click reports through onPlayClick, that no callback means clicks are harmless, and that setting the callback after binding still takes effect. It should also rebind a holder to a different index and check that clicks then report the new index and item.

@@ -2,6 +2,7 @@
  * Supplies one vlayout section that shows a vertical list of pictures, one row per entry in the
  * given list. onCreateViewHolder inflates and rescales the row layout. onBindViewHolder loads the
  * entry's picture URL into the image and shows the play icon only when the entry has a video URL.
+ * Taps on a row or on its play icon go to an optional callback that the host may set at any time.
  * The list is stored as passed, not copied, so its size at each call sets the row count.
  */
 package com.lc.fxmedia.deleadapter;
@@ -37,11 +38,23 @@
      * Every element must be an AdvertItem.PicItem, or the cast in onBindViewHolder throws.
      */
     private List<Item> picItems;
+    /**
+     * Receives taps on rows and on their play icons; null means taps do nothing.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public BaskView(Activity activity, List<Item> banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.picItems = banners;
+    }
+
+    /**
+     * Sets the callback for taps on rows. It may be set or replaced at any time, even after rows
+     * are bound, because each tap reads the current callback.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -63,9 +76,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        AdvertItem.PicItem i= (AdvertItem.PicItem) picItems.get(pos);
+        final AdvertItem.PicItem i= (AdvertItem.PicItem) picItems.get(pos);
         GlideLoader.getInstance().get(activity, i.picUrl, holder.pic);
         Log.e("load: ", "i1.picUrl"+i.picUrl);
+        // Listeners are replaced on every bind so a recycled holder reports its current entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(pos, i);
+                }
+            }
+        });
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPlayClick(pos, i);
+                }
+            }
+        });
         // Both branches set visibility because a recycled holder keeps the previous row's state.
         // Without the VISIBLE branch, a row with a video could inherit GONE.
         if(TextUtil.isNull(i.videoUrl)) {
@@ -92,6 +122,23 @@
     }
 
     /**
+     * Callback for taps on rows of this section. The position is the row's index in the list
+     * passed to the constructor, not its position in the whole RecyclerView.
+     */
+    public interface OnPicClickListener {
+        /**
+         * Called when a row is tapped anywhere outside a visible play icon.
+         */
+        void onPicClick(int position, AdvertItem.PicItem item);
+
+        /**
+         * Called when the play icon is tapped. The icon is only shown for entries with a video
+         * URL, so this is never called for a picture-only entry.
+         */
+        void onPlayClick(int position, AdvertItem.PicItem item);
+    }
+
+    /**
      * Every row reports the same constant type, whatever its position.
      */
     @Override
